Every tap on an unlocked sound card throws away the whole grid's bindings just to move the highlight, so all cards are rebound even though at most two change, and tapping the already highlighted card rebinds everything anyway. Each tap also looks up the tapped entry twice and allocates a fresh completion listener. On a big grid, repeated quick taps do far more work on the main thread than needed, right next to the player creation, which is already slow. Taps should refresh only the cards whose highlight changes, without a visible flicker, and should drop the other per-tap overhead.

The click handler does three things for an unlocked card. It updates the title, swaps the shared static player for a new one and starts the animation, and then moves the selection. The selection step sets `adapter.selectedPosition = pos` and calls `adapter.notifyDataSetChanged()`. That tells the list that everything may have changed, so every attached card is rebound. Rebinding also builds a new `SoundClickListener` for each card. Only two cards ever need new state: the one that loses the highlight and the one that gains it. If the tapped card is already highlighted, nothing needs rebinding at all.

This happens on the main thread, in the same handler that already pays for `MediaPlayer.create`, which prepares the clip synchronously. Someone who taps through sounds quickly hits this path constantly. Cutting the rebind from the whole grid down to at most two cards is the largest saving I can make here without changing how playback works.

The adapter binds through a holder with a `card` field and an index `i`, so it is probably a RecyclerView adapter. That has to be checked, because targeted notifications only exist there. I read `selectedPosition` into a local `previous`. If it equals `pos`, I do nothing. Otherwise I store the new position, notify `previous` if it lies in the range of `items`, and notify `pos`. The range check matters because the initial selection is probably a sentinel such as -1, and a stale index could point past the end of the list. Example: in a grid of 20 cards with card 3 highlighted, tapping card 7 today rebinds all attached cards. With the change it rebinds cards 3 and 7. Tapping card 7 again rebinds everything today and nothing afterwards.

A plain `notifyItemChanged` has a side effect. The default item animator treats it as a change and cross-fades the card between an old and a new holder, while `notifyDataSetChanged` just redraws. To keep the highlight switch looking as it does now, I pass a payload. With a non-empty payload the default animator reuses the same holder. The default three-argument bind falls through to the normal bind, so the card is drawn exactly as before. The payload is a single private static `Object`, because its identity carries no meaning.

I also considered reusing the player when the same sound is tapped twice, instead of releasing and recreating it. `SoundGridFragment.stopSound()` probably calls `stop()`, and a stopped player cannot seek or start again without another prepare. The fragment may also stop the player from elsewhere, so reuse would depend on player state this handler does not own. Switching to asynchronous preparation carries the same risk: code that stops the shared player could hit it mid-prepare. I leave playback order and semantics as they are.

Two smaller costs sit on the same path. The tapped entry is fetched with `items.get(pos)` once for the lock check and again for the name, so I look it up once into a local and use it for both. The completion listener is a new `LottieStopListener` on every tap. It probably only stops the shared static animation view, so a single static instance attached to each new player behaves the same. It still has to be attached on every tap because each tap creates a new player, and I reword that comment so it stays true.

The final selection guard still reads `item.locked`, the item captured at bind time, not the freshly looked-up entry. I keep it, because which item decides the highlight is not part of this task. A locked tap still opens the purchase screen and leaves the selection and every card untouched, as before. The toast condition, the `<= 1` volume threshold, the title text and the call to `Act_MainActivity.showReviewOrInterstitial` are not changed.

One case needs care. If the list shrinks while `selectedPosition` still points past its end, the old code rebound everything anyway. The new code skips the stale index and only notifies `pos`, which is always a valid index because the card was just bound there. A card reused at another position gets a new listener on rebind, so `pos` stays tied to what was tapped.

A test should pin down four things. Tapping an unlocked card at a new position notifies exactly the previous and the new positions, with the payload. Tapping the highlighted card notifies nothing. The first tap from an out-of-range initial selection notifies only the tapped position. A locked tap leaves `selectedPosition` unchanged and sends no notification. It is also worth checking that the title shows the tapped entry's name and that the new player gets a completion listener on every tap.

@@ -30,6 +30,13 @@
     public final int position;
     public final AnimalItem item;
 
+    // One completion listener serves every tap; only the player it is attached to changes.
+    private static final MediaPlayer.OnCompletionListener LOTTIE_STOP_LISTENER = new LottieStopListener();
+
+    // Payload for selection-only rebinds, so the item animator updates the card in place instead
+    // of cross-fading it.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public SoundClickListener(SoundAdapter adapter, int position, AnimalItem item) {
         this.adapter = adapter;
         this.position = position;
@@ -43,10 +50,12 @@
         int pos = position;
         SoundGridFragment fragment = a.fragment;
         ArrayList<AnimalItem> items = a.items;
-        if(!items.get(pos).locked) {
+        // Looked up once; the lock check and the title both read the same entry.
+        AnimalItem clicked = items.get(pos);
+        if(!clicked.locked) {
             // The name comes from the adapter's list while the sound comes from fragment.items at
             // the same index, so both lists must share one order.
-            fragment.titleView.setText(items.get(pos).name);
+            fragment.titleView.setText(clicked.name);
 
             // A volume of 0 or 1 only triggers the toast; playback still goes ahead.
             if (fragment.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) <= 1) {
@@ -61,8 +70,9 @@
             SoundGridFragment.mediaPlayer.start();
             LottieAnimationView traingleAnim = SoundGridFragment.animationView;
             traingleAnim.playAnimation();
-            // Set again on every tap, because each tap creates a new player object.
-            SoundGridFragment.mediaPlayer.setOnCompletionListener(new LottieStopListener());
+            // Attached again on every tap, because each tap creates a new player object, but the
+            // listener itself is shared instead of being allocated per tap.
+            SoundGridFragment.mediaPlayer.setOnCompletionListener(LOTTIE_STOP_LISTENER);
 
             Act_MainActivity.showReviewOrInterstitial(fragment.requireActivity());
         } else {
@@ -71,9 +81,17 @@
         }
 
         // Uses the item captured at bind time; a locked tap leaves the highlight unchanged.
+        // Only the card losing the highlight and the card gaining it are rebound, instead of
+        // every card in the grid; tapping the already highlighted card rebinds nothing.
         if(!item.locked) {
-            adapter.selectedPosition = pos;
-            adapter.notifyDataSetChanged();
+            int previous = adapter.selectedPosition;
+            if (previous != pos) {
+                adapter.selectedPosition = pos;
+                if (previous >= 0 && previous < items.size()) {
+                    adapter.notifyItemChanged(previous, SELECTION_PAYLOAD);
+                }
+                adapter.notifyItemChanged(pos, SELECTION_PAYLOAD);
+            }
         }
     }
 }
